Looking up the number for a given code means walking the whole code list by hand each time, and every caller has to decide for itself what happens when the same code occurs twice. Codes should offer a ready-made lookup table from code to number, in document order, with one clear rule for duplicate codes. The table should be read-only so it cannot drift from the list it came from.

Right now `Codes` only gives out the raw list. `getCode()` creates the backing `ArrayList` lazily and returns that live list, and each `Codes.Code` pairs a string `from` with a primitive int `to`. The one known caller unmarshals the document and then loops over `codes.getCode()` to build its own mapping. That works, but the mapping is the whole point of this element. Turning code text into a number is this class's job. Leaving it to every caller means each one writes its own loop and picks its own answer to the duplicate question.

I want a method on `Codes` that returns `Map<String, Integer>`, built from `getCode()`. Going through the getter instead of the field means an object that never saw a `code` element still gives an empty map, not a NullPointerException. I use a `LinkedHashMap` so the entries keep document order, the same order the list has. I wrap the result in `Collections.unmodifiableMap`. It is a snapshot, so letting callers change it would suggest the changes reach the JAXB object, and they would not. I also considered keeping a cached map in a field. I drop that idea because the list is live and can change through `getCode().add(...)`, so any cache would go stale without warning. An extra field could also get mixed up with JAXB's field-based binding. Building the map fresh on each call avoids both problems. The method name does not start with `get`, so it does not read like another bound property.

The schema does not stop the same `from` value from appearing twice. I use `putIfAbsent`, so the first occurrence wins. That matches what a simple linear search would return, and it keeps later entries from silently replacing earlier ones. The Javadoc states this rule. If a document leaves out the required `from` attribute, the key is null, and a `LinkedHashMap` accepts that. The value can never be null, because `to` is an int that is boxed when it goes into the map. For the same reason, a missing `to` shows up as 0, which the field comment already mentions.

For example, take a document with three entries: "1000" to 1, "1010" to 2, and "1000" again to 5. Today the class offers only the three-element list, and a caller that fills a map with `put` ends up with "1000" mapped to 5. With the new method, the result is {"1000"=1, "1010"=2}, in that order. For a `Codes` created through `ObjectFactory` with no entries, the method returns an empty map and does not throw.

The change needs three new imports from `java.util` next to the existing ones, plus the method placed right after `getCode()`. Nothing that exists today changes: `getCode()` still returns the live list, and the unmarshalling and `ObjectFactory` code are unaffected. A test should check document order, first-wins for a repeated `from`, an empty map for an empty list, and that `put` on the result throws `UnsupportedOperationException`.

@@ -1,7 +1,10 @@
 package eu.weldanor.library.jaxb.alkiscodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -94,6 +97,27 @@
 	}
 
 	/**
+	 * Returns the code mappings as a lookup table from the from value to the to value.
+	 * <p>
+	 * Entries keep document order. If the same from value occurs more than once,
+	 * the first occurrence wins and later ones are ignored.
+	 * <p>
+	 * The returned map is a read-only snapshot of the current code list; later
+	 * changes made through {@link #getCode()} are not reflected in it.
+	 *
+	 * @return an unmodifiable map, never null
+	 */
+	public Map<String, Integer> toMap()
+	{
+		Map<String, Integer> mappings = new LinkedHashMap<>();
+		for(Code entry : getCode())
+		{
+			mappings.putIfAbsent(entry.getFrom(), entry.getTo());
+		}
+		return Collections.unmodifiableMap(mappings);
+	}
+
+	/**
 	 * <p>Java class for anonymous complex type.
 	 * <p>
 	 * <p>The following schema fragment specifies the expected content contained within this class.
